A file upload always reports a length of 0 unless the caller remembers to set it. A request built from a local audio file keeps its default len, so the query says the audio is 0 long even when a real file is uploaded with it. The length should follow the size of the local file being uploaded. A value the caller sets explicitly should still win, and url requests should keep reporting 0. The printed form of the request should show the same length that gets sent.

The request object carries every parameter the client appends to the query string. It also holds two alternative audio sources, a remote url and a local voiceFilePath. The client treats the request as a GET when getUrl() is not null. Otherwise it opens a File on getVoiceFilePath() and uploads it. Alongside these sits len, a Long that starts at 0L. The client appends getLen() to the query like the other query parameters.

Nothing in the class ever connects len to the audio it describes. The field is initialised to 0L and only changes through setLen. The request building in the IM layer sets the app id, user, format, channel, cuid, language and expiry, but never the length. So every upload from that path announces a length of 0 while a non-empty file travels with it. Given its name, its 0 default and its place next to the two audio sources, len is probably meant to be the byte length of the audio. A server that checks or uses it gets a contradiction on every file upload.

The class already knows everything it needs to fill this in. When url is null the upload is the file at voiceFilePath, and its size is the natural value for len. When url is set, the file is not read at all, and 0 stays the honest answer as it is today. My fix makes getLen derive the value in exactly that situation. The existing contract for callers who do set the length stays intact.

To tell "never set" apart from "explicitly set to 0", the field can no longer start at 0L. I let len default to null and treat null as "no override". getLen returns len whenever it is non-null. Otherwise it returns the size of the upload file, or 0 when there is none. A caller who sets 0 on purpose still gets 0 sent. Only untouched requests change behaviour, and those are the ones that are wrong today.

I compute the value lazily in the getter rather than eagerly in setVoiceFilePath, for three reasons. First, the path may be set before the recording is finished, and the size at request time is the one that matters. Second, the url and the path can be set in either order. A setter-time computation would have to be redone whenever the url changes, and a lazy read avoids that. Third, the client reads getLen() once while it builds the query, which is the moment the answer should reflect. The cost is a File.length() call each time the getter runs, which is cheap.

The size check lives in a small private helper. It returns 0 when url is non-null, when voiceFilePath is null, or when the path does not name an existing regular file. Otherwise it returns file.length(). The url test uses the same non-null condition the client uses to choose GET. The two can therefore never disagree about which source is in play. An empty url string counts as set in both places, and so does an empty path: new File("").isFile() is false, so that gives 0 rather than an exception. A directory path also gives 0, because I check isFile rather than exists. File.length() itself returns 0 on an I/O problem, which again falls back to the old value.

I considered validating the path in setVoiceFilePath instead, or making setUrl clear the path. Both would change what callers get from the plain getters, and neither fixes the length. The client already decides the source purely from getUrl(). Mirroring that rule in the length calculation is the smallest change that makes the query consistent with the body.

setLen keeps its signature and still stores what it is given. Passing null used to make getLen return null, which the client would append as the text null. Now null simply drops the override, and getLen returns the derived value again. Nobody can rightly depend on sending the literal null as a length, so I document that on the setter rather than preserve it.

toString currently prints the raw len field. If it kept doing that, it would show null for an untouched request while the query carries a real number. I switch it to getLen(), so the logged form matches what is sent. That is a visible change in the text for untouched upload requests: it now shows the file size where it showed 0. Requests with an explicit length or with a url print exactly as before.

Several comments become false and need mending. The textType comment says the unset defaults are "0" for textType, len 0 and expires "4". Len no longer has a fixed default, so that sentence drops len and points to getLen. The rate comment says unset String and Long fields are appended as the text null. That is no longer true of len, and it was never true of it given its 0L default. It now says String fields and fenberixId. The url comment says voiceFilePath is not read when a url is set. I extend it to say the path also does not feed len. The header comment gains one sentence saying that an upload's len follows the local file unless set explicitly. The only new dependency is java.io.File, which the client already uses for the same path, so the class gets that import.

Take a request with voiceFilePath "/data/rec/a.amr" pointing at a 4096-byte file, no url, and len never set. Today getLen() returns 0, the query carries 0, and toString shows len=0. After the fix, getLen() returns 4096, the query carries 4096, and toString shows len=4096. Now take the same request with a url also set. Today it sends 0, and afterwards it still sends 0, because the helper bails out on the non-null url and the file is never touched. With setLen(100L) called, both versions send 100 regardless of the file.

Other fields are untouched. textType still defaults to "0" and expires to "4". rate stays a primitive that is sent as 0 when unset. voiceDuration and expand are still absent from the query. The getter names and types the client calls are unchanged, so every existing call compiles and returns what it returns today. The one exception is the case this fix targets.

A test should create a temporary file of known size and set it as voiceFilePath. It should assert that getLen() equals that size when len is untouched and no url is set. It should then set a url and expect 0, set an explicit length and expect that exact value back, and set the length back to null and expect the file size again. A path to a missing file, an empty path and a directory should each give 0. Finally, the test should check that toString contains the same length getLen() reports. Growing the file after setting the path, and checking that getLen() follows, would also confirm the lazy reading.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of one speech recognition request, which SpeechDiscernClient appends to a
  * query string, plus either a remote audio url or a local file path that decides whether the
- * request is a GET or a file upload.
+ * request is a GET or a file upload. For an upload, len follows the size of the local file unless
+ * a caller sets it explicitly.
  */
 package com.fenberix.extension.model;
+
+import java.io.File;
 
 /**
  * 语音识别请求
@@ -15,15 +18,16 @@
 	private Long fenberixId;
 
 	/**
-	 * Sent as the default when no caller overrides it; the same holds for len 0 and expires "4".
+	 * Sent as the default when no caller overrides it; the same holds for expires "4". len has no
+	 * fixed default, see getLen.
 	 */
 	private String textType = "0";
 
 	private String format;
 
 	/**
-	 * Primitive, so an unset rate is sent as 0, while unset String and Long fields are appended as
-	 * the text null.
+	 * Primitive, so an unset rate is sent as 0, while unset String fields and fenberixId are appended
+	 * as the text null.
 	 */
 	private int rate;
 
@@ -31,12 +35,17 @@
 
 	private String cuid;
 
-	private Long len = 0L;
+	/**
+	 * Explicit length given by a caller, or null when none was given and getLen derives it from the
+	 * upload file.
+	 */
+	private Long len;
 
 	private String lan;
 
 	/**
-	 * When set, the server is asked to fetch audio from here and voiceFilePath is not read.
+	 * When set, the server is asked to fetch audio from here and voiceFilePath is not read, neither
+	 * for the upload nor for len.
 	 */
 	private String url;
 
@@ -111,10 +120,23 @@
 		this.cuid = cuid;
 	}
 
+	/**
+	 * Length of the audio sent with the request. A value given through setLen is returned as is.
+	 * Otherwise, for an upload (no url) of an existing local file, this is the current size of that
+	 * file in bytes, read on every call so a file still being written is measured when the request is
+	 * built; in every other case it is 0, as before.
+	 */
 	public Long getLen() {
-		return len;
-	}
-
+		if (len != null) {
+			return len;
+		}
+		return Long.valueOf(voiceFileLength());
+	}
+
+	/**
+	 * Overrides the length derived from voiceFilePath. Passing null drops the override, so getLen
+	 * goes back to the derived value instead of returning null.
+	 */
 	public void setLen(Long len) {
 		this.len = len;
 	}
@@ -153,13 +175,30 @@
 
 	public void setVoiceFilePath(String voiceFilePath) {
 		this.voiceFilePath = voiceFilePath;
+	}
+
+	/**
+	 * Size in bytes of the local file to upload, or 0 when a url is set (the same test that makes
+	 * the request a GET), when no path is given, or when the path does not name an existing regular
+	 * file.
+	 */
+	private long voiceFileLength() {
+		if (url != null || voiceFilePath == null) {
+			return 0L;
+		}
+		File file = new File(voiceFilePath);
+		if (!file.isFile()) {
+			return 0L;
+		}
+		return file.length();
 	}
 
 	@Override
 	public String toString() {
 		// The speech entry prints a fixed placeholder string, not a field value.
+		// len is printed as sent, so an upload shows the derived file size.
 		return "SpeechDiscernReq [appId=" + appId + ", fenberixId=" + fenberixId + ", textType=" + textType + ", format="
-				+ format + ", rate=" + rate + ", channel=" + channel + ", cuid=" + cuid + ", len=" + len + ", lan="
+				+ format + ", rate=" + rate + ", channel=" + channel + ", cuid=" + cuid + ", len=" + getLen() + ", lan="
 				+ lan + ", speech=" + "太长了不打印了..." + ", url=" + url + ", expires=" + expires + ", voiceDuration="
 				+ voiceDuration + ", expand=" + expand + ", voiceFilePath=" + voiceFilePath + "]";
 	}
